CountSingle can only report a total once its source completes. A caller who merely needs to know whether a Flowable holds, say, at least three items must wait for the whole source to drain, and gets no answer at all from one that never ends. Let callers optionally give a maximum when creating a CountSingle: once that many items have arrived, the source is cancelled and the maximum is emitted, while shorter sources still give their exact count. The Flowable form must honour it too. Reject maximums below one. Errors arriving after the result go to RxJavaPlugins. Counting without a maximum stays unchanged.

At present the subscriber asks its upstream for Long.MAX_VALUE items, adds one to count in every onNext, and calls onSuccess only from onComplete. The total therefore depends entirely on the source completing. That is right for a full count, but a poor fit for the common question of whether there are at least so many items, because the answer is known long before the end and nothing in onNext can act on it.

The missing piece is a bound that the subscriber itself knows about. I give CountSingle a second constructor that takes the source and a limit, and keep the existing one-argument constructor, which delegates with Long.MAX_VALUE. Existing construction compiles as before, and the value it passes is the very number requested today, so the default needs no separate branch in the subscriber.

A caller can already put take in front of the source and count the result. I still prefer the bound inside the class, for two reasons. The subscriber sees every item anyway, so one comparison is enough and no extra operator sits in between. It can also ask for exactly as many items as it will count, which is a clearer signal to a source that does expensive work per item than an unbounded request followed by a cancel.

Take a source of five items with a limit of 3. Under the present lines the subscriber requests Long.MAX_VALUE, count climbs to 5, and onComplete emits 5. Under the new lines it requests 3, the third onNext brings count to 3, which equals the limit, so the upstream is cancelled and onSuccess(3) goes out at once. With a source that never completes, the present code never emits anything, whereas the new code emits 3 after the third item.

Now take two items with the same limit. The count stops at 2, the comparison never matches, and onComplete emits 2 just as it does now. An empty source still gives 0 for the same reason. The result is thus the smaller of the real count and the limit, and a caller who receives a value equal to the limit should read it as at least that many. I spell that out in the constructor's Javadoc, since it is the one thing that is easy to misread.

The delicate case is a source with exactly as many items as the limit. The third item triggers the success, and the source may then still call onComplete, because cancellation is not guaranteed to silence signals already on their way. Without protection the observer would get onSuccess twice, which breaks the Single contract. A done flag, set before the cancel and the emission, makes onComplete return early. It also makes onNext return early, so a source that ignores the requested amount cannot push count past the limit or emit again.

An error after the limit needs its own answer. The observer already has its value, so passing the error on would be a second terminal signal, yet swallowing it silently would hide a real failure. I hand it to RxJavaPlugins.onError, which is the library's usual place for errors that can no longer be delivered, and the class already uses RxJavaPlugins for assembly. Errors that arrive before the limit still reach downstreamObserver exactly as they do now.

I considered testing upstreamSubscription against the CANCELLED marker instead of adding a flag. That would mix two different situations: the marker is also the natural sign of a caller's disposal, so a test on it would probably alter what happens to signals that arrive after a dispose, even for people who never set a limit. A flag that only the limit path sets leaves the unlimited path alone. A plain boolean is enough, since it is touched only from the upstream's serial signals, just like count.

The Flowable form has to follow, or the same object would give different totals depending on how it is consumed. fuseToFlowable currently wraps the source in FlowableCount directly. With a limit I wrap source.take(limit) instead, which ends the sequence after that many items and so yields the same number. When no limit was given I pass the source untouched, so that route builds what it builds today. The amount take requests from the source may differ from what my subscriber requests, but the emitted value does not.

For invalid limits I throw IllegalArgumentException in the constructor. A limit of 0 would always give 0 without looking at the source, and with this subscriber it would turn into a request for zero items, which Reactive Streams forbids. A negative limit has no meaning. Failing at construction puts the mistake where it was made instead of in some later subscription.

Tests should pin down five items with limit 3 giving 3, two items giving 2, an empty source giving 0, and a never-ending source finishing with the upstream cancelled. The exact-length case should check for a single success even when the source completes afterwards, and a late error should land in the plugin handler. I would run the value cases through both the Single and the Flowable form, check that 0 and -1 are rejected, and confirm that the one-argument constructor still counts everything.

@@ -1,8 +1,9 @@
 /*
- * Counts every item of a Flowable and emits the total once as a Single<Long> when the source
- * completes. Subscribing wraps the caller in a CountSubscriber that requests all items and tallies
- * them. fuseToFlowable instead returns the library's FlowableCount over the same source, for
- * callers that want the result as a Flowable.
+ * Counts the items of a Flowable and emits the total once as a Single<Long> when the source
+ * completes, or as soon as an optional limit is reached. Subscribing wraps the caller in a
+ * CountSubscriber that requests the items up to the limit and tallies them. fuseToFlowable instead
+ * returns the library's FlowableCount over the same, equally limited source, for callers that want
+ * the result as a Flowable.
  */
 package unnamed;
 
@@ -25,18 +26,39 @@
 
     final Flowable<T> source;
 
+    /** The count at which to stop, or Long.MAX_VALUE to count every item. */
+    final long limit;
+
     public CountSingle(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most {@code limit} items. When that many have arrived, the source is cancelled and
+     * {@code limit} is emitted, so a result equal to the limit means "at least that many".
+     *
+     * @param source the source to count
+     * @param limit the highest count to emit, at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public CountSingle(Flowable<T> source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountSubscriber(observer));
+        source.subscribe(new CountSubscriber(observer, limit));
     }
 
     @Override
     public Flowable<Long> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableCount<T>(source));
+        // Without a limit the source is counted directly, with no extra operator in between.
+        Flowable<T> counted = limit == Long.MAX_VALUE ? source : source.take(limit);
+        return RxJavaPlugins.onAssembly(new FlowableCount<T>(counted));
     }
 
     static final class CountSubscriber implements TypedObserver<Object>, Disposable {
@@ -51,8 +73,17 @@
          */
         long count;
 
-        CountSubscriber(SingleObserver<? super Long> downstreamObserver) {
+        final long limit;
+
+        /**
+         * Set once the limit has been reached and the result emitted. Signals that still arrive
+         * after that must not reach the downstream.
+         */
+        boolean done;
+
+        CountSubscriber(SingleObserver<? super Long> downstreamObserver, long limit) {
             this.downstreamObserver = downstreamObserver;
+            this.limit = limit;
         }
 
         @Override
@@ -60,27 +91,44 @@
             if (SubscriptionHelper.validate(this.upstreamSubscription, upstreamSubscription)) {
                 this.upstreamSubscription = upstreamSubscription;
                 downstreamObserver.onSubscribe(this);
-                // Requests an unbounded number of items, because every item must be seen to
-                // produce the count. Downstream is told of the subscription before the request, so
-                // it can dispose early.
-                upstreamSubscription.request(Long.MAX_VALUE);
+                // Requests no more items than can be counted. Without a limit this is
+                // Long.MAX_VALUE, an unbounded request. Downstream is told of the subscription
+                // before the request, so it can dispose early.
+                upstreamSubscription.request(limit);
             }
         }
 
         @Override
         public void onNext(Object o) {
+            if (done) {
+                return;
+            }
             // The value is ignored, and only the number of calls matters.
             count++;
+            if (count == limit) {
+                done = true;
+                upstreamSubscription.cancel();
+                upstreamSubscription = SubscriptionHelper.CANCELLED;
+                downstreamObserver.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The result is already out, so the error can only go to the global handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstreamSubscription = SubscriptionHelper.CANCELLED;
             downstreamObserver.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstreamSubscription = SubscriptionHelper.CANCELLED;
             // An empty source completes straight away with count 0, so onSuccess(0) is emitted.
             downstreamObserver.onSuccess(count);
